The eco-driving tips list is loaded only once, when the adapter is created. If that fetch fails because of the network or a server error, the user sees a toast and an empty list, and the only way to try again is to build and attach a whole new adapter. The adapter should be able to fetch the tips again on request and refresh the rows it shows, so a screen can offer a simple retry. A retry that fails must not wipe out tips that are already on screen, and the caller needs to know whether the retry worked.

Today the constructor does all the work. It builds the request parameters from the context and calls `GsonObjectLoader.loadObject` for "GetEcoDrivingTips" until it gets a non-null object or reaches `max_retry_number` attempts. If the result is non-null and its status is not "error", it replaces `list`. Otherwise it shows either the network or the server error toast. Only after that does it create the inflater. The context is never stored, so nothing after construction can repeat the request. The header comment says so plainly: on failure the list stays empty and `getCount` reports zero.

I want a public `reload()` method on the adapter that runs the same fetch again, refreshes the list view when it succeeds, and returns whether it succeeded. That keeps the retry next to the code that knows how the tips are fetched. The alternative the current design suggests, having the screen create a fresh adapter and call `setAdapter` again, works, but it throws away the inflater and scroll state for no reason and leaves every caller to repeat that pattern.

To get there I move the fetch into a private `fetchTips(Context c)` that returns a boolean. The body stays the same, including the retry loop, the status check and both toasts. The only differences are `return true` after `list` is replaced and `return false` after the error branches. Keeping the parameter named `c` lets the body stay as it is. The constructor now stores the context, creates the inflater and then calls `fetchTips(c)`. Creating the inflater before the fetch instead of after makes no difference that a caller could see. The toast is shown either way, and the inflater is only used in `getView`.

`reload()` calls `fetchTips(context)`. If that returns true it calls `notifyDataSetChanged()` so the attached list redraws with the new tips. It returns the same boolean. If the fetch fails, I skip the notification because nothing changed. The important choice is what happens to the current rows on failure. `fetchTips` only assigns `list` on success, so a failed reload leaves whatever is there untouched. For the constructor that is still the empty `ArrayList`, which keeps today's behaviour. For a later reload it means tips that loaded earlier stay visible while the toast explains that the refresh failed. I update the comment above the status check, which speaks of replacing "the empty list", to say "the current list", and I extend the header comment to describe `reload()`.

Two examples. First case: the device is offline when the adapter is built. Every attempt up to `max_retry_number` returns null, the network toast appears, and `getCount` is 0. Today that is final. With the change, once the connection is back the screen calls `reload()`. The loader returns an object with a non-error status, `list` becomes its data list, `notifyDataSetChanged` fires, `reload()` returns true, and `getCount` equals the size of that data list. Second case: tips are already showing and a reload gets an object whose status is "error". The server toast appears, `list` keeps the earlier tips, no notification is sent, `reload()` returns false, and `getCount` is unchanged.

There are a few edge cases. `reload()` is synchronous, like the constructor, so it blocks the calling thread for the whole retry loop. The doc comment says it runs on the calling thread, so callers know to handle threading the same way they already must for the constructor. Calling `notifyDataSetChanged` from a background thread would be wrong for an attached list, so a caller that fetches off the main thread still has to manage that. I am not adding threading here because the constructor's contract has none either. A null status would still throw exactly as it does now. I am not touching that, because it is unrelated to retrying.

The adapter now holds the context it was built with. It already depends on that context for the toasts and the inflater, and adapters normally live no longer than their screen, so this adds no real lifetime concern. Nothing public is renamed. The constructor keeps its signature and still fetches right away, so existing callers behave as before.

A test should pin down three things, with the loader stubbed. A failed construction followed by a successful `reload()` returns true, fills `getCount` and notifies observers. A successful construction followed by a failed `reload()` returns false, keeps the same items and sends no notification. A server "error" status on reload shows the server toast rather than the network one.

@@ -2,7 +2,8 @@
  * Fetches eco-driving tips from the remote "GetEcoDrivingTips" call inside the constructor and
  * shows each tip's title as a list row. The fetch runs synchronously on whatever thread builds the
  * adapter. On a network or server failure a toast is shown and the list stays empty, so getCount
- * reports zero.
+ * reports zero. reload() repeats the fetch on the calling thread, so a screen can offer a retry
+ * without building a new adapter; a failed reload keeps the tips already shown.
  */
 package tw.com.ralvivan.imove.component.ecodriving;
 
@@ -33,8 +34,29 @@
      */
     private List<EcoTip> list = new ArrayList<>();
     private LayoutInflater inflater;
+    private Context context;
 
     public EcoTipsAdapter(Context c) {
+        context = c;
+        inflater = LayoutInflater.from(c);
+        fetchTips(c);
+    }
+
+    /**
+     * Fetches the tips again, for example after a failed first attempt, and refreshes the list.
+     * Runs synchronously on the calling thread. A failed reload keeps the tips that are already
+     * shown and displays the same toast as the constructor does.
+     *
+     * @return true if the server returned tips, false on a network or server failure
+     */
+    public boolean reload() {
+        boolean loaded = fetchTips(context);
+        if (loaded)
+            notifyDataSetChanged();
+        return loaded;
+    }
+
+    private boolean fetchTips(Context c) {
         List<BasicNameValuePair> params = APIUtils.setupAPIParams(c);
 
         int mRetry = 0;
@@ -46,18 +68,18 @@
             object = GsonObjectLoader.loadObject(EcoTips.class, "GetEcoDrivingTips", params);
             mRetry++;
         }
-        // Only a non-error status replaces the empty list. A null object here means every retry
-        // failed.
+        // Only a non-error status replaces the current list, so a failed reload keeps what is
+        // shown. A null object here means every retry failed.
         if (object != null && !object.getStatus().equals("error")) {
             list = object.getDataList();
+            return true;
         } else if (object == null) {
             PopupDialog.displayNetworkErrorToast(c);
         }
         else if (object.getStatus().equals("error")) {
             PopupDialog.displayServerErrorToast(c);
         }
-
-        inflater = LayoutInflater.from(c);
+        return false;
     }
 
     @Override
